Callers can ask whether deposits and withdrawals are supported, read the balance, and ask whether a deposit would exceed the maximum limit, but they have to combine these answers themselves. Nothing tells them in one step whether a particular deposit or withdrawal for a customer can go ahead, or why not.

Let callers ask this in advance for both directions without moving money. A refusal should say whether the movement is unsupported, the amount is not positive, the deposit limit would be exceeded or the balance is too small. Existing operations, callers and implementations must keep working unchanged.

The interface offers the raw material for a pre-check but not the check itself. supportsDeposits and supportsWithdrawals say whether a direction works at all, depositWillExceedMaximumLimit covers one reason a deposit may be refused, and getPersonalAccountBalance returns a figure the caller has to compare with a requested amount. A screen that wants to explain a refusal before the operator commits must know which of these to call, in which order, and how to read the combination. The cash desk configuration already passes the two support flags on as separate answers, which shows how scattered the question is.

The two directions are also uneven. For a deposit there is at least a boolean about the limit. For a withdrawal there is no question that takes an amount, so each caller has to write its own balance comparison. Such a comparison is easy to get subtly wrong: using equals on BigDecimal treats 20.0 and 20.00 as different, and a strict bound in the wrong direction would refuse a customer who wants to empty the account.

I want one answer type shared by both directions, so I add a nested enum, MovementCheck, with ALLOWED and four reasons, plus isAllowed for callers that only need yes or no. Two more booleans would be smaller, but they would lose the reason, which is the useful part. Throwing an exception would carry the reason, but asking a question in advance should not fail just because the answer is no. Nesting the enum keeps it next to the operations it describes.

checkDeposit and checkWithdrawal are default methods built only from what the interface already declares. There is an existing implementing class, and abstract methods would stop it compiling until it was changed too. The rule is also the same whatever the implementation, since it only combines answers each implementation already gives. This does require the module to compile at Java 8 level or above, which still has to be confirmed in the build.

The order of the questions matters. Support comes first, because if the direction is switched off no amount will help. Then comes the sign of the amount, because a zero or negative value makes the remaining comparisons meaningless: minus 5 is below a balance of 20 and would otherwise come out as an acceptable withdrawal. Only then do I ask about the limit or the balance, so an unsupported direction or a bad amount never triggers that lookup, which probably reaches the database or a remote system.

Take a customer with a balance of 20.00 and withdrawals supported. Today a caller asking about 25.00 gets true from supportsWithdrawals and 20.00 from getPersonalAccountBalance, and has to work out the refusal itself. With the new method the answer is EXCEEDS_BALANCE. Asking about 20.0 gives ALLOWED, because compareTo ignores scale and the bound is strict. For a deposit of 50.00 where depositWillExceedMaximumLimit returns true, the caller now gets EXCEEDS_MAXIMUM_LIMIT, or NOT_SUPPORTED if deposits are switched off.

The answer is only advice at the moment of asking. Another movement may change the balance between the check and the operation, so it must not replace the checks made when money actually moves; the default implementation's deposit path already consults the limit itself, and that stays. The withdrawal check compares the amount exactly as passed. A rounding difference is not taken into account, because how it affects the balance is decided elsewhere, and the comment says so. The comment at the top of the file lists what the interface reports, so it needs to mention the new answers too.

Tests should pin every outcome in both directions using a stubbed service. The ones that matter most are a withdrawal equal to the balance with a different scale, a withdrawal one cent above it, zero and negative amounts, and an unsupported direction combined with a bad amount, which must give NOT_SUPPORTED. It is also worth asserting that the limit is not consulted when deposits are unsupported, and that neither check calls an operation that moves money.

@@ -4,7 +4,8 @@
  * debts. Most of these return the audit or redemption event for their channel and take the
  * CashDesk, CashDeskOperator, ApiUser, Voucher or RechargingSession involved. Further methods
  * annul a customer's debts and clear all balances. Like PersonalAccountService, it reports deposit
- * and withdrawal support and whether a deposit would exceed the maximum limit.
+ * and withdrawal support and whether a deposit would exceed the maximum limit. It also answers in
+ * advance whether a given deposit or withdrawal can go ahead, with the reason when it cannot.
  */
 package com.bridalio.vault.service.paymentsystem;
 
@@ -27,6 +28,22 @@
 import java.math.BigDecimal;
 
 public interface PersonalDepositAndWithdrawalService {
+
+    /**
+     * Answer to whether a deposit or withdrawal can go ahead, with the reason when it cannot.
+     */
+    enum MovementCheck {
+
+        ALLOWED,
+        NOT_SUPPORTED,
+        AMOUNT_NOT_POSITIVE,
+        EXCEEDS_MAXIMUM_LIMIT,
+        EXCEEDS_BALANCE;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
 
     BigDecimal getPersonalAccountBalance(Customer customer, Metadata metadata);
 
@@ -55,6 +72,19 @@
 
     boolean depositWillExceedMaximumLimit(Customer customer, BigDecimal amount);
 
+    /**
+     * Moves no money and reserves nothing: the answer holds only at the moment of asking.
+     */
+    default MovementCheck checkDeposit(Customer customer, BigDecimal amount) {
+        if (!supportsDeposits()) {
+            return MovementCheck.NOT_SUPPORTED;
+        }
+        if (amount.signum() <= 0) {
+            return MovementCheck.AMOUNT_NOT_POSITIVE;
+        }
+        return depositWillExceedMaximumLimit(customer, amount) ? MovementCheck.EXCEEDS_MAXIMUM_LIMIT : MovementCheck.ALLOWED;
+    }
+
     InitialImportDepositEvent initialImportDeposit(Customer customer, BigDecimal amount, Metadata metadata);
 
     InitialImportDebtEvent initialImportDebt(Customer customer, BigDecimal amount, ApiUser apiUser, Metadata metadata);
@@ -65,6 +95,20 @@
 
     boolean supportsWithdrawals();
 
+    /**
+     * Counterpart of checkDeposit. Compares the amount as passed with the personal account
+     * balance; a rounding difference is not taken into account.
+     */
+    default MovementCheck checkWithdrawal(Customer customer, BigDecimal amount, Metadata metadata) {
+        if (!supportsWithdrawals()) {
+            return MovementCheck.NOT_SUPPORTED;
+        }
+        if (amount.signum() <= 0) {
+            return MovementCheck.AMOUNT_NOT_POSITIVE;
+        }
+        return amount.compareTo(getPersonalAccountBalance(customer, metadata)) > 0 ? MovementCheck.EXCEEDS_BALANCE : MovementCheck.ALLOWED;
+    }
+
     void clearAllBalances(Customer customer, Metadata metadata);
 
 }
